The topic grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell stretches to half the window, so few topics fit on screen and there is a lot of scrolling. Please let the grid show more columns when there is room for them, also when the window changes width while the screen stays open. Ordinary phones in portrait should keep the two columns they have now, no window should ever get fewer than two, and screens that open this fragment should not have to change anything.

The grid gets its shape from a single expression in initView: a GridLayoutManager built with the literal 2. Nothing about the window goes into that number, and since the layout manager goes straight to the RecyclerView and is not kept in a field, nothing in the fragment is set up to revise it afterwards. The cells share the available width, so the wider the window gets, the wider each cell becomes, while the number of topics per row stays the same.

The need is therefore to derive the count from the width. Configuration carries screenWidthDp, the width available to the app in density-independent pixels, which is the right unit because a cell should look about the same size on any density. Dividing it by a minimum column width and flooring the result at two gives a rule that is easy to explain: as many columns as fit at that width, never fewer than today. I read the window width and not the measured width of the RecyclerView, because the view has not been laid out when initView runs, and waiting for a layout pass would mean building the grid once and then reshaping it. The price is that the rule assumes the grid spans most of the window, which is probably so for this fragment.

For the minimum I settle on 200dp. Integer division then puts the step to three columns at exactly 600dp, a width commonly treated as the start of tablet size, and everything narrower stays at two. It also keeps cells from growing far once the third column appears: with three columns the window is at least 600dp and below 800dp, so each cell gets between 200dp and roughly 267dp before any padding. I see no reason for an upper limit on the count, since a very wide window simply earns another column for each further 200dp.

Some values make this concrete. A 411dp portrait phone has two columns now, and under the new rule 411 / 200 is 2, which the floor leaves at 2, so it looks the same. An 800dp window has two columns of about 400dp each now; the new rule gives 4, about 200dp each. At the boundary, 599dp yields 2 and 600dp yields 3.

The width can also change while the view is alive. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged tells the fragment about it. Which of the two applies depends on how the host is declared, so I cover both. The callback works from the configuration it is handed and calls setSpanCount on the layout manager, which needs to live in a field for that. Keeping the same layout manager is better than installing a fresh one, because the RecyclerView and its adapter stay as they are and only the span count moves.

One ordering case needs care: the callback can arrive before the fragment has created its view, and then there is no layout manager to update. Skipping the update is correct there, because initView reads the current configuration when it eventually runs. A configuration that reports its width as undefined holds 0, which the floor also turns into two columns.

Callers are unaffected. CommunitySubscribeFragment passes only the list to newInstance, and the column count does not become an argument, because the right value depends on the window at display time and not on whoever creates the fragment. The comment at the top of the file promises a two-column grid, so it has to describe the new behaviour.

A test should pin the count at 411, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and check that a width of 0 still gives 2. A second one should deliver a new configuration to a fragment whose view exists and look at the span count, then deliver one before the view exists and expect no crash. The look of the item layout at around 200dp still has to be checked on a device, since its contents may have been arranged with wider cells in mind.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of topic beans handed in through the fragment arguments, and opens a
+ * Shows a grid of topic beans handed in through the fragment arguments, with two columns on a
+ * narrow window and more where the width allows it, also after the window is resized. Opens a
  * topic's detail screen when its cell is tapped. newInstance stores the list under "beans" and
  * initView reads it back once the view is created; nothing is loaded from the network.
  */
 package com.evvara.yola.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,18 @@
  */
 public class CommunityTopicFragment extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A column beyond the minimum count is added only when every column still gets this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private CommunityTopicSubscribeAdapter mAdapter;
 
     /**
@@ -50,11 +63,32 @@
         return view;
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust; initView picks the count up later.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initView(View view) {
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommunityTopicSubscribeAdapter(R.layout.item_community_topic_subscribe);
         mRecyclerView.setAdapter(mAdapter);
 
